In mode 1, `ResultHandler` can only select alert configs for exactly one spot and one forecast model. A screen that covers several spots, or one spot under several models, needs one handler per combination and has to merge the lists. Let mode 1 also accept several spot ids, several models, or both, with an empty selection matching nothing. Passing single values must work as before.

Mode 1 keeps a config when its `spotId` equals `target`, it is active, and its `source` equals `argument`. Both inputs are cast inside the filter lambda, `target` to `String` and `argument` to `ForecastModel`, so each can only stand for one value. The response data is already a whole list of configs, so nothing about the data forces this limit. It comes only from the two equality tests.

Take four configs: A is active for spot "s1" with model X, B is active for "s1" with model Y, C is active for "s2" with model X, and D is inactive for "s1" with model Y. With "s1" and X, the filter returns A, and it still does afterwards. With "s1" and a list of X and Y, the present code reaches A, finds the spot equal and the config active, and then throws `ClassCastException` because a list is not a `ForecastModel`. With the new matching, the same inputs return A and B, while D stays out because it is inactive. With a set of "s1" and "s2" as `target` and X as `argument`, the cast to `String` fails on the first config today, whereas the new result is A and C.

`target` and `argument` are already typed `Any?` and interpreted per mode, so letting mode 1 recognise a `Collection` fits the class and leaves the constructor alone. A separate mode number would duplicate the same filter and make callers choose between two numbers for one job. I also don't want null to mean "any model": the non-null cast rejects null today, and a forgotten argument should not silently widen the result. Each of the two comparisons moves into a small private function, which keeps the filter condition readable.

The existing caller in `SpotAlertService` passes `spotId` and `forecastModel`, presumably single values, and those go through the same casts and comparisons as now. The order of the checks also stays: spot first, then `active`, then source. This means `argument` is still inspected only for an active config whose spot matches, and a wrongly typed single value fails at the same point as today. An empty collection contains nothing, so it gives an empty list. The elements of a collection are not type-checked, so a wrongly typed element simply never matches; I accept that, since the generic type is erased at run time anyway. The comment on the branch has to describe the wider inputs.

A test should pin down the single-value case, several models for one spot, several spots for one model, and collections on both sides, where any listed spot may combine with any listed model. It should also check that inactive configs stay excluded with collections, that an empty collection on either side gives an empty list, and that null data still gives one too.

@@ -26,11 +26,12 @@
     override fun apply(value: Any): Any {
         return when (mode) {
             1 -> {
-                // Null data yields an empty list. A config is kept only if its spotId equals
-                // target, it is active, and its source equals argument.
+                // Null data yields an empty list. A config is kept only if its spotId matches
+                // target, it is active, and its source matches argument. Each of the two inputs
+                // is either a single value or a collection of accepted values.
                 val apiResult = value as ApiResult<*>
                 (apiResult.data as Iterable<AlertConfig>?)?.filter { it ->
-                    it.spotId == target as String && it.active && it.source == argument as ForecastModel
+                    matchesTargetSpot(it.spotId) && it.active && matchesArgumentSource(it.source)
                 } ?: emptyList<AlertConfig>()
             }
             2 -> {
@@ -95,6 +96,24 @@
         }
     }
 
+    // Mode 1 only: target is one spot id or a collection of spot ids. An empty collection matches
+    // no spot.
+    private fun matchesTargetSpot(spotId: String?): Boolean {
+        return when (target) {
+            is Collection<*> -> spotId in target
+            else -> spotId == target as String
+        }
+    }
+
+    // Mode 1 only: argument is one forecast model or a collection of forecast models. An empty
+    // collection matches no model.
+    private fun matchesArgumentSource(source: ForecastModel?): Boolean {
+        return when (argument) {
+            is Collection<*> -> source in argument
+            else -> source == argument as ForecastModel
+        }
+    }
+
     override fun accept(value: Any) {
         when (mode) {
             0 -> {
